When the server answers an outgoing call request, the pending entry kept under the request id is only released if the handler reaches its last line. Two paths skip it today. One is a call the user ended before the reply arrived (status 487). The other is a reply that cannot be read, such as a missing callId or a malformed ICE server entry. Those entries then stay in the pending map for the life of the client. The reply handling should release the pending request on every outcome once its request id is known. The handler should also be easier to follow, so that a future exit path cannot leak the entry again.

The task body reads the result code r first and then the request id. It looks up the waiting call in client.callsById and branches on success or failure. The very last statement of the try block is client.callsById.remove(requestId), and the catch only prints the JSONException. Any way out of the try other than falling off its end leaves the entry in place. The class header says so openly, and so does the comment beside the 487 return.

There are two such exits. The first is the early return when the call's status is already 487. The handler sends a stop for the new callId and returns, and the request id stays mapped to a call that is finished. The second is any JSONException after the request id is read. That covers a success reply without callId or toType, and an iceServers entry missing urls, username or credential. In each case nothing removes the entry.

Here is a concrete case. A reply has r 0 and requestId 7, and the call stored under 7 has status 487. Today the handler calls sendStopCall with the server's callId, returns, and callsById still maps 7 to the ended call. After the change it still sends the stop and still returns without building a peer connection, and then the entry for 7 is removed. In the second case r is 0, requestId is 7, and the first iceServers entry has no credential. Today getString throws, the stack trace prints, and 7 stays mapped. After the change the same exception is printed and 7 is released. An ordinary refusal with r 8 behaves the same before and after. onError gets code 8 with "Your balance is not enough to make a call.", and the entry is removed.

The cause is structural, not a missing line. The removal is part of the normal flow, so each new exit path must remember to repeat it. One could put a remove call before the 487 return and another in the catch. That closes today's two holes but keeps the same trap for the next early return. I want the release to be a property of the task as a whole, so it belongs in a finally block on the try that wraps the reply handling.

For that to work, the request id has to be known before the guarded region starts. At present it is read on the line after r, inside the same try. If I left it there, requestId would not be definitely assigned in the finally. So I read it first, in its own small try. If that read fails, the handler prints the trace and returns, because it has no key to release. That matches what happens today when the field is absent. The main try then starts with r. Reading requestId before r changes one case: a reply with a request id but no r now releases the entry. That is the outcome the task asks for.

The finally also runs when something other than a JSONException escapes. If iceServers is absent, the cast yields null and reading its length throws a NullPointerException. That exception is not caught today and it still is not, so it propagates out of the runnable as before. The difference is that the pending entry is released on the way out. I think that is right: a reply that cannot be turned into a call should not leave the request looking unanswered.

The timing of the removal on the success path stays the same. The finally runs after the try body completes. That comes after the call is registered under callId, its media session is started and the CALLING callback fires, just as the old last line did. I considered removing the entry right after the lookup, at the top of the task. That would make the release even more certain, but it would move it ahead of the callbacks. Other code might probably consult callsById while the listener runs, so keeping the old order costs nothing.

To keep the run method readable around the new try and finally, I am moving two self-contained pieces out of it. The first is the loop that turns the iceServers JSON array into a LinkedList of IceServerConfig. It becomes a private static method that throws JSONException. It keeps the server's order and still requires all three keys, so a malformed entry still throws before any call state is set. The comment at the call site now says the pending entry is released regardless.

The second piece is the eleven-case switch that maps r to a message. It becomes a private static method returning the text directly. The texts stay character for character, and the default "Can not make a call." still covers every nonzero result outside 1 to 11. The else branch then takes its message from that method and otherwise stays as it is. The raw r is still passed as the error code, and the listener is still called only when the call is known and has one.

I am leaving the peer connection listener where it is. Its candidate and SDP packets, their field names and the type strings are part of the signaling protocol. Reindenting that block into a separate class would be churn with no effect on the problem. The 487 check also stays exactly as it is. It still sends the stop and returns before any state changes. Only its comment changes, because the claim that the return skips the removal becomes false.

Callers see nothing new. The handler is still constructed with no arguments and registered for CALL_START, and handle keeps its signature. callsById.remove is still called with the int request id, the same way it is today. The added methods are private.

Three comments become wrong and need mending. The class header must now say that once the request id is read, the entry is released however the task ends. The 487 comment must drop its note about skipping the removal. The comment on the removal itself moves into the finally and lists the early-ended and unreadable outcomes next to created and refused. The comment above the lookup says the removal still runs when the call is null, and that remains true.

A test should drive the handler with a synchronous executor and a prepared callsById, then check the map after each of these replies. The first is a success reply for a call at status 487: it should issue a stop and leave no entry. The second is a success reply whose iceServers entry lacks credential: it should leave no entry and set no CALLING state. The third is a success reply without callId, which should also leave no entry. The fourth is a refusal with r 8: onError should receive code 8 and the balance text, and the entry should be gone. The fifth is a reply missing requestId, which must not touch the map at all. A last case should confirm that on a normal success the entry is still present while the CALLING callback runs and gone afterwards.

@@ -3,9 +3,9 @@
  * found by request id, to its server call id. It then builds the ICE server list and starts a peer
  * connection whose local candidates and descriptions go back to the server as CALL_SDP_CANDIDATE
  * packets. On failure it maps the result code to a message and reports it through onError. The
- * packet is parsed on the calling thread and the rest runs on client.executor. The callsById entry
- * is removed at the end of either path, but not when the 487 early return or a JSONException cuts
- * the task short.
+ * packet is parsed on the calling thread and the rest runs on client.executor. Once the request id
+ * has been read, the callsById entry is removed however the task ends: after either path, after
+ * the 487 early return, and after a JSONException or other failure while reading the reply.
  */
 package com.milatro.signaling.handler;
 
@@ -37,11 +37,19 @@
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request id is read on its own first, so that every later failure can still
+                // release the pending entry it identifies; without it nothing can be released.
+                int requestId;
+                try {
+                    requestId = packet.getInt("requestId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     // r is the server result: 0 means the call was created, and any other value
                     // selects one of the error messages in the else branch.
                     int r = packet.getInt("r");
-                    int requestId = packet.getInt("requestId");
                     // A missing value becomes an empty string, and it is stored on the call in
                     // both the success and the error path.
                     String customDataFromYourServer = packet.getStringOrDefault("customDataFromYourServer", "");
@@ -59,8 +67,8 @@
                             int status = call.getCallStatus();
                             // 487 is the status CallEndHandler stores when a call ends, so a call
                             // ended before this reply arrives is stopped on the server and never
-                            // gets a peer connection; the return also skips the callsById removal
-                            // at the end.
+                            // gets a peer connection; the callsById entry is still released by the
+                            // finally block below.
                             if (status == 487) {
                                 ServerRequests.sendStopCall(client, callId);
                                 return;
@@ -69,16 +77,9 @@
                         // toType "external", in any letter case, marks an app-to-phone call; any
                         // other value marks it as not app-to-phone.
                         boolean appToPhone = packet.getString("toType").equalsIgnoreCase("external");
-                        JSONArray iceServersArray = (JSONArray) packet.getValue("iceServers");
-                        LinkedList<IceServerConfig> iceServers = new LinkedList<>();
-                        // Each entry must carry urls, username and credential strings; one missing
-                        // key throws and aborts the task before the call's state is set. The list
-                        // keeps the server's order.
-                        for (int i = 0; i < iceServersArray.length(); i++) {
-                            JSONObject iceServers_json = iceServersArray.getJSONObject(i);
-                            IceServerConfig iceServerConfig = new IceServerConfig(iceServers_json.getString("urls"), iceServers_json.getString("username"), iceServers_json.getString("credential"));
-                            iceServers.add(iceServerConfig);
-                        }
+                        // A malformed entry throws and aborts the task before the call's state is
+                        // set; the pending entry is still released by the finally block below.
+                        LinkedList<IceServerConfig> iceServers = parseIceServers((JSONArray) packet.getValue("iceServers"));
                         if (call != null) {
                             // State is set before the call is registered under callId and before
                             // the peer connection exists, so handlers that find the call by callId
@@ -208,45 +209,7 @@
                             }
                         }
                     } else {
-                        // This default message is used for any nonzero result outside 1 to 11.
-                        String message = "Can not make a call.";
-                        switch (r) {
-                            case 1:
-                                message = "answer_url is empty.";
-                                break;
-                            case 2:
-                                message = "answer_url SCCO format is incorrect.";
-                                break;
-                            case 3:
-                                message = "To type is not internal or external.";
-                                break;
-                            case 4:
-                                message = "From number not found.";
-                                break;
-                            case 5:
-                                message = "From number is not your account's answer.";
-                                break;
-                            case 6:
-                                message = "Sip trunk not found.";
-                                break;
-                            case 7:
-                                message = "Sip trunk is not linked to your account.";
-                                break;
-                            case 8:
-                                message = "Your balance is not enough to make a call.";
-                                break;
-                            case 9:
-                                message = "Can not connect to charging server.";
-                                break;
-                            case 10:
-                                message = "Pricing table is not configured.";
-                                break;
-                            case 11:
-                                message = "This call is blocked.";
-                                break;
-                            default:
-                                break;
-                        }
+                        String message = errorMessage(r);
                         // An error is reported only when the call is known and has a listener, and
                         // the raw r is passed as the error code; for example, r 8 arrives as code
                         // 8 with the balance message.
@@ -257,13 +220,57 @@
                             }
                         }
                     }
-                    // Once the server has answered, the request id no longer identifies a pending
-                    // call, whether the call was created or refused.
-                    client.callsById.remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Once the server has answered, the request id no longer identifies a pending
+                    // call, whether the call was created, refused, ended early or unreadable.
+                    client.callsById.remove(requestId);
                 }
             }
         });
     }
+
+    // Reads the ICE server list from the reply. Each entry must carry urls, username and
+    // credential strings; one missing key throws. The list keeps the server's order.
+    private static LinkedList<IceServerConfig> parseIceServers(JSONArray iceServersArray) throws JSONException {
+        LinkedList<IceServerConfig> iceServers = new LinkedList<>();
+        for (int i = 0; i < iceServersArray.length(); i++) {
+            JSONObject iceServers_json = iceServersArray.getJSONObject(i);
+            IceServerConfig iceServerConfig = new IceServerConfig(iceServers_json.getString("urls"), iceServers_json.getString("username"), iceServers_json.getString("credential"));
+            iceServers.add(iceServerConfig);
+        }
+        return iceServers;
+    }
+
+    // Maps a nonzero server result to the message passed to onError. The default message is used
+    // for any nonzero result outside 1 to 11.
+    private static String errorMessage(int r) {
+        switch (r) {
+            case 1:
+                return "answer_url is empty.";
+            case 2:
+                return "answer_url SCCO format is incorrect.";
+            case 3:
+                return "To type is not internal or external.";
+            case 4:
+                return "From number not found.";
+            case 5:
+                return "From number is not your account's answer.";
+            case 6:
+                return "Sip trunk not found.";
+            case 7:
+                return "Sip trunk is not linked to your account.";
+            case 8:
+                return "Your balance is not enough to make a call.";
+            case 9:
+                return "Can not connect to charging server.";
+            case 10:
+                return "Pricing table is not configured.";
+            case 11:
+                return "This call is blocked.";
+            default:
+                return "Can not make a call.";
+        }
+    }
 }
